In picture mode the word detail page is inconsistent. Phrases, derivatives, origins and most explanation details are drawn with pictures, but the explanation's main text and the related word are always set as plain text. The cause is that each place decides for itself how to show its text, and each section also carries its own copy of the rule for whether it opens expanded. Make those two texts follow picture mode like the rest, and have the sections share one way of starting and of showing text. Which sections open, their order and their wording must stay as they are.

The visible fault is small. In the explanation section, the joined main text goes onto its view with content.setText, and the related word goes on with relative.setText. Neither call looks at mPicHandler. A few steps further down the same section, the pronunciation rows and the detail header do ask mPicHandler.isPicEnabled() and call setPicText when it is on. So with pictures enabled, one explanation block is drawn partly one way and partly the other.

The cause is repetition. The choice between setText and setPicText is written out as a five-line branch for the simple explanation, the detail header, phrases, phrasal verbs, derivatives and origins, and in a longer form for the pronunciation rows. Nothing makes a new text view take part in that choice; the author has to remember to copy the branch. The main text and the related word are the two places where formatted text is set without it.

The same habit shows at the top of each section. Five sections create a vertical LinearLayout, set the title, read getExpandMap() and then choose the flag for setCustomView. Four of those copies are identical apart from the title. The explanation section differs only when there is no map yet: it opens and registers itself through addExpand, while the others stay collapsed. That is one rule with one parameter, written five times.

I could simply put the missing branch around the two plain calls. That repairs the symptom and leaves nine copies of the choice instead of seven. I prefer to give the choice a single home, setTextOrPic, which takes the view and text that has already been formatted. With that in place, the main text and the related word become ordinary calls like all the others, and the omission is harder to repeat.

Formatting stays outside that helper on purpose. Some callers ask getFormatResult for the variant with true as its second argument and others use the single-argument one. The related word passes true, the main text does not. If the helper formatted the text itself, it would need that flag too, and a wrong default would quietly change which texts are treated as necessary. Passing a finished CharSequence keeps each caller's present decision in plain sight.

For the section start I use beginSection, which receives the CollapsibleLayout, the position, the key and a flag for the case without a map, and returns the empty content layout for the caller to fill. The title and the stored key are the same string in all five sections, so one argument serves both. It sits naturally just before addToFatherView, which finishes a section, so the two read as a pair.

I consider going further and folding the four simple sections into one method that takes a list of texts. They do look alike, but their entries have different types and two different row layouts are involved, so each caller would first have to copy its entries into an intermediate list. Keeping the four short loops leaves every section readable on its own, and the part that really is a shared rule is already gone from them.

Take an expand map that holds 短语 at position 1. Today showPhrases at position 1 finds the key, compares the stored value with 短语 and passes true to setCustomView. With beginSection, key.equals(map.get(1)) is also true, so the section opens. If derivatives are shown at position 1 with that same map, the comparison is 派生词 against 短语, which is false both today and afterwards, so that section stays collapsed.

The separate containsKey test can go without changing those outcomes. For an absent position map.get returns null, and calling equals on the key rather than on the stored value gives false for null. When the map itself is null, the explanation section passes true for the flag, so it opens and then calls addExpand, in the same sequence as now. The other four pass false, so they start collapsed and register nothing.

Now take a picture-mode page where the builder for the main text holds "to run". At present content.setText receives the formatted text and mPicHandler never sees it. Afterwards mPicHandler.setPicText receives the content view, the same formatted text and the activity. With pictures off, setTextOrPic falls through to setText with the same value, so the plain page is unchanged. The emptiness check before it still hides the view when the builder is empty, and the related word keeps its own visibility conditions.

Phrasal verbs have one oddity: the raw text is set on the view first, and then the formatted text or the pictures are set over it. The phrase section uses the same row layout without that first step, so I drop it. In plain mode the second setText overwrites it at once. In picture mode setPicText presumably fills the view itself, as it already has to for phrases, though that is worth a look while checking. The method's comment describes the double setting, so it has to change too.

Item headers and sentence rows stay as they are. They consult mPresenter.isPicMode() rather than the handler, and the two answers probably agree, but I have not established that they always do. Sending them through setTextOrPic could change when they show pictures, which nobody is asking for here. I say so in the helper's comment, so that the remaining difference is stated and not left for someone to stumble over.

Nothing outside the class has to adapt. WordFragment creates pages through newInstance with an index, and that stays untouched, as do the signatures of the show methods. Both helpers are private. Their names are specific enough that I do not expect a clash with the parent class, but compiling against it will settle that. No import changes are needed, since ArrayMap is still used in beginSection.

A test should pin the two texts first: with the handler enabled, the main text and the related word must reach setPicText, and with it disabled they must hold the formatted text. It should then cover the opening rule for no map, a matching entry, an entry with another title at the same position, and no entry at that position, for both the explanation section and one of the collapsed ones. The case without a map should also check that only the explanation section registers itself.

@@ -143,13 +143,7 @@
                         builder.append(usualExplain.getItems().get(j).getText() + "/");
                     }
                 }
-                // Picture mode routes the formatted text through mPicHandler instead of setting it
-                // directly; the same switch appears in every section below.
-                if (!mPicHandler.isPicEnabled()) {
-                    txt2.setText(getFormatResult(builder));
-                } else {
-                    mPicHandler.setPicText(txt2, getFormatResult(builder), getActivity());
-                }
+                setTextOrPic(txt2, getFormatResult(builder));
             }
             contentLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -157,6 +151,43 @@
         // page.
         contentLayout.setPadding(0, 0, 0, DensityUtils.dip2px(contentLayout.getContext(), 15));
         mFatherLayout.addView(collapsibleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets text that is already formatted on a view: directly, or through mPicHandler once picture
+     * mode is on there. Item headers and sentence rows do not come through here; they ask
+     * mPresenter.isPicMode() themselves.
+     */
+    private void setTextOrPic(TextView txt, CharSequence text) {
+        if (!mPicHandler.isPicEnabled()) {
+            txt.setText(text);
+        } else {
+            mPicHandler.setPicText(txt, text, getActivity());
+        }
+    }
+
+    /**
+     * Starts a section: sets key as the title of collapsibleLayout and gives it an empty vertical
+     * layout, which is returned so the caller can add its rows. When an expand map exists, the
+     * section opens only if the map stores key at this position. When none exists yet, openFirst
+     * decides, and a section opened that way is registered with addExpand.
+     */
+    private LinearLayout beginSection(CollapsibleLayout collapsibleLayout, int position, String key, boolean openFirst) {
+        LinearLayout contentLayout = new LinearLayout(getActivity());
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        collapsibleLayout.setTitleText(key);
+        ArrayMap<Integer, String> map = getExpandMap();
+        if (map != null) {
+            // Both the position and the title must match, so a position that last held a different
+            // section stays collapsed.
+            collapsibleLayout.setCustomView(contentLayout, key.equals(map.get(position)));
+        } else {
+            collapsibleLayout.setCustomView(contentLayout, openFirst);
+            if (openFirst) {
+                addExpand(position, key);
+            }
+        }
+        return contentLayout;
     }
 
     /**
@@ -242,22 +273,7 @@
             return;
         }
         CollapsibleLayout collapsibleLayout = new CollapsibleLayout(getActivity());
-        LinearLayout contentLayout = new LinearLayout(getActivity());
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        collapsibleLayout.setTitleText("释义");
-        ArrayMap<Integer, String> map = getExpandMap();
-        if (map != null) {
-            // Both the position and the title must match, so a position that last held a different
-            // section stays collapsed.
-            if (map.containsKey(position) && map.get(position).equals("释义")) {
-                collapsibleLayout.setCustomView(contentLayout, true);
-            } else {
-                collapsibleLayout.setCustomView(contentLayout, false);
-            }
-        } else {
-            collapsibleLayout.setCustomView(contentLayout, true);
-            addExpand(position, "释义");
-        }
+        LinearLayout contentLayout = beginSection(collapsibleLayout, position, "释义", true);
         for (int i = 0; i < explainList.size(); i++) {
             DictExplain mItemBean = explainList.get(i);
             LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dict_content, contentLayout, false);
@@ -279,7 +295,7 @@
                 if (TextUtils.isEmpty(builder)) {
                     content.setVisibility(View.GONE);
                 } else {
-                    content.setText(getFormatResult(builder));
+                    setTextOrPic(content, getFormatResult(builder));
                     content.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -292,7 +308,7 @@
             if (i == 0) {
                 String pronunciation = getResult() != null ? getResult().getRelatedWord() : null;
                 if (getResult() != null && !TextUtils.isEmpty(pronunciation)) {
-                    relative.setText(getFormatResult(pronunciation, true));
+                    setTextOrPic(relative, getFormatResult(pronunciation, true));
                     relative.setVisibility(View.VISIBLE);
                 } else {
                     relative.setVisibility(View.GONE);
@@ -379,20 +395,11 @@
                             }
                             TextView detailTv1 = (TextView) proLayout.findViewById(R.id.content_detail1);
                             TextView detailTv2 = (TextView) proLayout.findViewById(R.id.content_detail2);
-                            if (!mPicHandler.isPicEnabled()) {
-                                if (!TextUtils.isEmpty(pronunciation.getText1())) {
-                                    detailTv2.setText(getFormatResult(pronunciation.getText1() + "\n", true));
-                                }
-                                if (!TextUtils.isEmpty(pronunciation.getText2())) {
-                                    detailTv1.setText(getFormatResult(pronunciation.getText2(), true));
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(pronunciation.getText1())) {
-                                    mPicHandler.setPicText(detailTv2, getFormatResult(pronunciation.getText1() + "\n", true), getActivity());
-                                }
-                                if (!TextUtils.isEmpty(pronunciation.getText2())) {
-                                    mPicHandler.setPicText(detailTv1, getFormatResult(pronunciation.getText2(), true), getActivity());
-                                }
+                            if (!TextUtils.isEmpty(pronunciation.getText1())) {
+                                setTextOrPic(detailTv2, getFormatResult(pronunciation.getText1() + "\n", true));
+                            }
+                            if (!TextUtils.isEmpty(pronunciation.getText2())) {
+                                setTextOrPic(detailTv1, getFormatResult(pronunciation.getText2(), true));
                             }
                             itemLayout.addView(proLayout);
                         }
@@ -419,11 +426,7 @@
                             }
                             // The detail header is always set, even when it is empty because the
                             // pronunciation is null or has no text.
-                            if (!mPicHandler.isPicEnabled()) {
-                                detailText.setText(getFormatResult(builder, true));
-                            } else {
-                                mPicHandler.setPicText(detailText, getFormatResult(builder, true), getActivity());
-                            }
+                            setTextOrPic(detailText, getFormatResult(builder, true));
                             //再次处理例句
                             LinearLayout detailVoiceFatherLayout = (LinearLayout) detailLayout.findViewById(R.id.content_item_text_father);
                             List<VoiceText> detailVoiceTexts = contentDetail.getVoiceTexts();
@@ -498,28 +501,12 @@
     public void showPhrases(@NonNull List<Phrase> phrases, final int position) {
         if (phrases.size() > 0) {
             CollapsibleLayout collapsibleLayout = new CollapsibleLayout(getActivity());
-            LinearLayout contentLayout = new LinearLayout(getActivity());
-            contentLayout.setOrientation(LinearLayout.VERTICAL);
-            collapsibleLayout.setTitleText("短语");
-            ArrayMap<Integer, String> map = getExpandMap();
-            if (map != null) {
-                if (map.containsKey(position) && map.get(position).equals("短语")) {
-                    collapsibleLayout.setCustomView(contentLayout, true);
-                } else {
-                    collapsibleLayout.setCustomView(contentLayout, false);
-                }
-            } else {
-                collapsibleLayout.setCustomView(contentLayout, false);
-            }
+            LinearLayout contentLayout = beginSection(collapsibleLayout, position, "短语", false);
             for (int i = 0; i < phrases.size(); i++) {
                 final Phrase phrase = phrases.get(i);
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.dict_phrases_item, contentLayout, false);
                 TextView txt = (TextView) view.findViewById(R.id.dict_phraser_text);
-                if (!mPicHandler.isPicEnabled()) {
-                    txt.setText(getFormatResult(phrase.getText()));
-                } else {
-                    mPicHandler.setPicText(txt, getFormatResult(phrase.getText()), getActivity());
-                }
+                setTextOrPic(txt, getFormatResult(phrase.getText()));
                 contentLayout.addView(view);
             }
             addToFatherView(collapsibleLayout, position, "短语");
@@ -528,35 +515,18 @@
 
     /**
      * Follows the same pattern as showPhrases under the 短语动词 key and reuses the phrase item
-     * layout; the raw text set first is followed at once by the formatted text or by setPicText.
+     * layout.
      */
     @Override
     public void showPhrasesVerbs(@NonNull List<PhrasesVerb> verbs, final int position) {
         if (verbs.size() > 0) {
             CollapsibleLayout collapsibleLayout = new CollapsibleLayout(getActivity());
-            LinearLayout contentLayout = new LinearLayout(getActivity());
-            contentLayout.setOrientation(LinearLayout.VERTICAL);
-            collapsibleLayout.setTitleText("短语动词");
-            ArrayMap<Integer, String> map = getExpandMap();
-            if (map != null) {
-                if (map.containsKey(position) && map.get(position).equals("短语动词")) {
-                    collapsibleLayout.setCustomView(contentLayout, true);
-                } else {
-                    collapsibleLayout.setCustomView(contentLayout, false);
-                }
-            } else {
-                collapsibleLayout.setCustomView(contentLayout, false);
-            }
+            LinearLayout contentLayout = beginSection(collapsibleLayout, position, "短语动词", false);
             for (int i = 0; i < verbs.size(); i++) {
                 final PhrasesVerb verb = verbs.get(i);
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.dict_phrases_item, contentLayout, false);
                 TextView txt = (TextView) view.findViewById(R.id.dict_phraser_text);
-                txt.setText(verb.getText());
-                if (!mPicHandler.isPicEnabled()) {
-                    txt.setText(getFormatResult(verb.getText()));
-                } else {
-                    mPicHandler.setPicText(txt, getFormatResult(verb.getText()), getActivity());
-                }
+                setTextOrPic(txt, getFormatResult(verb.getText()));
                 contentLayout.addView(view);
             }
             addToFatherView(collapsibleLayout, position, "短语动词");
@@ -573,28 +543,12 @@
             return;
         }
         CollapsibleLayout collapsibleLayout = new CollapsibleLayout(getActivity());
-        LinearLayout contentLayout = new LinearLayout(getActivity());
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        collapsibleLayout.setTitleText("派生词");
-        ArrayMap<Integer, String> map = getExpandMap();
-        if (map != null) {
-            if (map.containsKey(position) && map.get(position).equals("派生词")) {
-                collapsibleLayout.setCustomView(contentLayout, true);
-            } else {
-                collapsibleLayout.setCustomView(contentLayout, false);
-            }
-        } else {
-            collapsibleLayout.setCustomView(contentLayout, false);
-        }
+        LinearLayout contentLayout = beginSection(collapsibleLayout, position, "派生词", false);
         for (int i = 0; i < derivatives.size(); i++) {
             final Derivative derivative = derivatives.get(i);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dict_origin_item, contentLayout, false);
             TextView txt = (TextView) view.findViewById(R.id.dict_origin_text);
-            if (!mPicHandler.isPicEnabled()) {
-                txt.setText(getFormatResult(derivative.getText()));
-            } else {
-                mPicHandler.setPicText(txt, getFormatResult(derivative.getText()), getActivity());
-            }
+            setTextOrPic(txt, getFormatResult(derivative.getText()));
             contentLayout.addView(view);
         }
         addToFatherView(collapsibleLayout, position, "派生词");
@@ -611,28 +565,12 @@
             return;
         }
         CollapsibleLayout collapsibleLayout = new CollapsibleLayout(getActivity());
-        LinearLayout contentLayout = new LinearLayout(getActivity());
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        collapsibleLayout.setTitleText("词源");
-        ArrayMap<Integer, String> map = getExpandMap();
-        if (map != null) {
-            if (map.containsKey(position) && map.get(position).equals("词源")) {
-                collapsibleLayout.setCustomView(contentLayout, true);
-            } else {
-                collapsibleLayout.setCustomView(contentLayout, false);
-            }
-        } else {
-            collapsibleLayout.setCustomView(contentLayout, false);
-        }
+        LinearLayout contentLayout = beginSection(collapsibleLayout, position, "词源", false);
         for (int i = 0; i < wordOrigins.size(); i++) {
             final WordOrigin origin = wordOrigins.get(i);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dict_origin_item, contentLayout, false);
             TextView txt = (TextView) view.findViewById(R.id.dict_origin_text);
-            if (!mPicHandler.isPicEnabled()) {
-                txt.setText(getFormatResult(origin.getText()));
-            } else {
-                mPicHandler.setPicText(txt, getFormatResult(origin.getText()), getActivity());
-            }
+            setTextOrPic(txt, getFormatResult(origin.getText()));
             contentLayout.addView(view);
         }
         addToFatherView(collapsibleLayout, position, "词源");
